The camera fragment's binding can only be built from a view that the caller has already inflated, and it does not keep that view. Whoever creates it must inflate fragment_camera by hand with the right parent and attach flag, then hold the root view separately to return it from the fragment. The binding should be able to inflate its own layout, optionally attaching it to a parent, and should hand back the root it was built from. Fragments could then be written against the binding alone. Building it from an existing root must keep working as it does now.

The class takes a root view in its constructor and looks up the twenty views of fragment_camera with findViewById, storing each in a public final field. The root itself is a constructor parameter and nothing more: once construction ends, the binding has no reference to it. Nothing in the class knows how to produce that root either. A caller therefore has to inflate the layout somewhere else, pass the view in, and keep its own copy to return from onCreateView or wherever the fragment needs it.

That split is awkward for the one consumer I know of. CameraFragment extends BaseNoModelFragment parameterised with this binding. The base class is probably the one that creates the binding and returns the fragment's content view. As things stand it must carry the layout id and the inflated view alongside the binding, even though both belong with the binding. The binding is the natural owner of "which layout am I" and "which view did I bind".

I want three things. First, the root should be stored in a private final field and exposed through a getRoot() accessor that returns exactly what the constructor got. Second, a static inflate should take a LayoutInflater, an optional parent ViewGroup and an attach flag, inflate R.layout.fragment_camera, and bind the result. A one-argument inflate covers the no-parent case. Third, a static bind(View) should mirror the constructor, so code can choose between inflating and binding by name. The public constructor stays as it is, so anything that calls it today keeps compiling and gets the same fields.

The attach flag needs care. If I passed attachToParent straight through to LayoutInflater.inflate, a true value would make inflate return the parent rather than the inflated layout. The binding would then look its ids up in the parent's subtree and getRoot() would return the container. Instead I inflate with attachToRoot set to false, so the parent only supplies layout params, and then call parent.addView(root) myself when the flag is set. That way getRoot() is always the fragment_camera root, whether or not it was attached. Asking to attach with a null parent has no meaning. Rather than ignore the flag silently or hit a NullPointerException deep inside, I throw an IllegalArgumentException with a short message before inflating anything.

Here is an example. Today a fragment writes view = inflater.inflate(R.layout.fragment_camera, container, false), then new FragmentCameraBinding(view), and must keep view itself. With the new lines, FragmentCameraBinding.inflate(inflater, container, false) returns a binding whose getRoot() is that same freshly inflated view. Its cameraView and stickerView fields are found inside it, and container has gained no child. With inflate(inflater, container, true), the root is added as container's last child, but getRoot() still returns the inflated root and not container. With inflate(inflater, null, true), the call throws an IllegalArgumentException.

Lookup behaviour does not change. Every field is still assigned from root.findViewById in the same order. A missing id still leaves its field null, and a view of the wrong class still throws ClassCastException during construction. The only new statement in the constructor stores the root before the lookups. Passing null as root still fails on the first findViewById call, as it does now, so there is no new null handling to decide on.

The comments need small updates. The file header should say that the root is kept and that the layout can be inflated through the class. The constructor comment should say the root is kept as given. The existing remarks about subtree search, duplicate ids and container types stay true and stay as they are.

I need two new imports, android.view.LayoutInflater and android.view.ViewGroup, both from the platform package the file already uses for View. R.layout.fragment_camera probably exists under that name, since the class documents itself as the binding of fragment_camera and already reads ids from the same R class. That still has to be checked against the resources. I am not changing how BaseNoModelFragment builds the binding. It may keep inflating on its own and calling the constructor, and it can move to inflate later.

A test should inflate through the one-argument and three-argument forms and check that getRoot() is non-null. It should check that getRoot() is the parent of cameraView's hierarchy, that with attachToParent false the parent's child count does not change, and that with true it grows by one and the last child is getRoot(). Another case should pass a null parent with attach set and expect the IllegalArgumentException. Finally, a test should confirm that new FragmentCameraBinding(view).getRoot() and bind(view).getRoot() both return the very view passed in.

@@ -1,11 +1,14 @@
 /*
  * Looks up fragment_camera's 20 views in the given root once, at construction, and keeps each in a
  * final field: a CameraView, a StickerView, frame and linear containers, two lists, and image and
- * text controls.
+ * text controls. The root itself is kept as well, and the layout can be inflated and bound here
+ * directly.
  */
 package flc.ast.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 
 /** Binding of fragment_camera, written by hand: the fields are its views, found by id. */
 public class FragmentCameraBinding {
+    /** The root the views below were found in; returned by getRoot(). */
+    private final View rootView;
     public final FrameLayout layoutPreview;
     /**
      * CameraView is the otaliastudios camera widget, whose Filter type MyCameraFilterBean holds.
@@ -55,9 +60,10 @@
 
     /**
      * Each lookup searches root's whole subtree, and with duplicate ids the first match found is
-     * kept. A missing id leaves its field null.
+     * kept. A missing id leaves its field null. The root is kept as given and returned by getRoot().
      */
     public FragmentCameraBinding(View root) {
+        rootView = root;
         layoutPreview = root.findViewById(R.id.layoutPreview);
         cameraView = root.findViewById(R.id.cameraView);
         stickerView = root.findViewById(R.id.stickerView);
@@ -79,4 +85,35 @@
         ivSaveBack = root.findViewById(R.id.ivSaveBack);
         ivSaveDownload = root.findViewById(R.id.ivSaveDownload);
     }
+
+    /** The view the fields were looked up in, exactly as passed to the constructor. */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /** Inflates fragment_camera without a parent and binds it. */
+    public static FragmentCameraBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_camera with parent's layout params and binds it. With attachToParent the new
+     * root is added to parent as its last child; getRoot() still returns the inflated root, not parent.
+     */
+    public static FragmentCameraBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_camera, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new FragmentCameraBinding(root);
+    }
+
+    /** Binds an already inflated fragment_camera root; same as the constructor. */
+    public static FragmentCameraBinding bind(View root) {
+        return new FragmentCameraBinding(root);
+    }
 }
